The checkbox field takes more effort to read than its behaviour justifies. The rule check behind `isVisible` goes through a separate function with an early return that changes nothing. `withValue` spreads a plain two-way type test over a multi-branch `when`. The simple property overrides are interrupted by functions, so a reader has to search for which field backs which property.

Simplify this logic, and keep the overriding properties together with the overriding functions after them. Every property value, every result of `withLabel` and `withValue`, and everything callers can use today must stay exactly the same.

The value of `isVisible` is set once, when the instance is constructed, from the private function `computeValid`. That function returns true if `changed` is false, returns true if `rules` is empty, and otherwise asks whether every rule passes. The only kind of rule handled is `RuleRule`, and it passes exactly when `checked` is true. So three exits and a nested `when` describe something that fits in one condition.

The empty-list exit is redundant. In the Kotlin standard library, `all` returns true for an empty collection, because no element fails the predicate. Without that exit, an empty `rules` still gives true. What remains is "not changed, or all rules pass", which I can write directly as the initializer of `isVisible`. With `computeValid` gone, the name "valid" also no longer sits behind a property called `isVisible`, so there is one name fewer to reconcile.

Take `changed=true`, `rules=[RuleRule]` and `checked=false`. Today the first two checks are passed over, `all` evaluates the one rule to false, and `isVisible` is false. With the new initializer, `!changed` is false, so `all` runs and again gives false. With `changed=false` and the same rules, the present code returns true at the first check. The new expression is true as soon as `!changed` is true, and the `||` operator short-circuits, so the rules are not looked at in either form. With `changed=true` and an empty `rules`, today's second check gives true, and `all` on the empty list gives true as well.

I could go further and write `!changed || rules.isEmpty() || checked`, since every `RuleRule` has the same answer. I decide against it. The `when` has no `else` branch and is used as an expression, so `RequiredRule` is probably a sealed type, and the compiler would then reject this code if a second kind of rule appeared. The shorter boolean would silently treat any new rule as if it depended on `checked`. Keeping the `when` inside `all` costs little and preserves that protection.

Turning `isVisible` into a getter is also tempting, because the other overrides next to it are getters. That would change when the rules are read. The value is now fixed at construction, while a getter would look at `rules` on every access and could give a different answer if the list were modified after the field was built. Whether anything modifies it would still have to be checked, and a refactor should not depend on the answer, so I keep the initializer. The expression uses only `changed`, `rules` and `checked`, which are available at that point just as they are to the function today.

`withValue` has two outcomes. A `CheckboxValue` gives a copy with its `isChecked` and `changed = true`, and anything else gives `this`. A `when` with one type branch and an `else` is an `if`, so I write it as one. The smart cast of `w` works the same way in an `if` condition, and both branches have the same types as before, so the inferred return type does not change. For example, `withValue(CheckboxValue(true))` on an unchecked field still gives a copy with `checked=true` and `changed=true`, and a different `FormValue` still gives back the very same instance, not an equal copy.

The last obstacle is the order of the members. `withLabel` stands between `key` and `state`, and `options` and `isValid` come after `withValue`. The mapping matters here because the names do not give it away: `isValid` returns `rulesValidationEnabled`, and `state` returns `externalValidation`. Someone checking that mapping should find it in one run. I therefore move `withLabel` to just before `withValue`, and move `options` and `isValid` up next to `value`.

The move cannot affect behaviour. The properties that change position are getters without stored state, so declaration order plays no part in initialization. The body of `withLabel` and its comment travel together unchanged, so it still resets both validation values to `TransferStateDefaults` through `copyWith`. I do not rename any property to match its backing field, since the names are overrides.

Other code in the program tests for `CheckboxField` by type, and the screen action handler calls `copyWith`. I leave the signature of `copyWith` alone, so those uses keep working. The only name that disappears is `computeValid`, which is private. The comments about when rules are checked and how a `RuleRule` passes still hold, so I fold them into one KDoc on `isVisible`, where a reader of the property will see them.

A test should pin down `isVisible` for an unchanged field with a failing rule, a changed field with no rules, and a changed field with a `RuleRule` both checked and unchecked. It should also assert that `withValue` returns the same reference for a value that is not a `CheckboxValue`. All of these should pass before and after the work, which is the point of the exercise.

@@ -25,21 +25,14 @@
 ) : FormField2 {
 
     // computed
-    override val isVisible: Boolean = computeValid()
-
-    private fun computeValid(): Boolean {
-        // rules are only checked once the field has been changed
-        if (!changed) return true
-        if (rules.isEmpty()) return true
-
-        // A RuleRule passes only while checked is true; for example changed=true,
-        // rules=[RuleRule], checked=false gives false, and checking the box through withValue
-        // makes the new copy true.
-        return rules.all { rule ->
-            when (rule) {
-                is RuleRule ->
-                    checked
-            }
+    /**
+     * Rules are only checked once the field has been changed, and an empty rule list passes.
+     * A RuleRule passes only while checked is true; for example changed=true, rules=[RuleRule],
+     * checked=false gives false, and checking the box through withValue makes the new copy true.
+     */
+    override val isVisible: Boolean = !changed || rules.all { rule ->
+        when (rule) {
+            is RuleRule -> checked
         }
     }
 
@@ -72,16 +65,6 @@
         get() = hint
     override val key: String
         get() = id
-
-    /**
-     * Only the two validation values are replaced with TransferStateDefaults; checked, changed and
-     * every other field carry over.
-     */
-    override fun withLabel() = copyWith(
-        localValidation = TransferStateDefaults,
-        externalValidation = TransferStateDefaults,
-    )
-
     override val state: Counterparty
         get() = externalValidation
     /**
@@ -96,25 +79,26 @@
         get() = localValidation
     override val value: FormValue
         get() = CheckboxValue(checked)
+    override val options: List<RequiredRule>
+        get() = rules
+    override val isValid: Boolean
+        get() = rulesValidationEnabled
+
+    /**
+     * Only the two validation values are replaced with TransferStateDefaults; checked, changed and
+     * every other field carry over.
+     */
+    override fun withLabel() = copyWith(
+        localValidation = TransferStateDefaults,
+        externalValidation = TransferStateDefaults,
+    )
 
     /**
      * Only a CheckboxValue is applied, taking its isChecked and setting changed=true so the copy's
      * rules are evaluated; any other FormValue returns this same instance.
      */
-    override fun withValue(w: FormValue) = when (w) {
-        is CheckboxValue ->
-            copyWith(
-                checked = w.isChecked,
-                changed = true,
-            )
-
-        else -> this
-    }
-
-    override val options: List<RequiredRule>
-        get() = rules
-    override val isValid: Boolean
-        get() = rulesValidationEnabled
+    override fun withValue(w: FormValue) =
+        if (w is CheckboxValue) copyWith(checked = w.isChecked, changed = true) else this
 
     // formatting
 
